Attendance entries keep three separate markers of where they stand: a local offlineId that is 0 until set, a server id that may be null, and a post_data string that may be null or empty. Every screen that needs to know whether an entry is stored locally, already has a server id, or still carries data to post has to repeat its own null and empty checks on raw fields. The record should answer these questions itself, and offer a simple way to record the server's id after an upload and to drop pending post data, without touching how it is stored or sent.

The record today is a plain holder: thirteen public fields, one setter and one getter per field, a full constructor and an empty one. The header comment says as much: its setters and getters only assign and return values. Nothing in it interprets those values, even though three of them describe a state rather than content. offlineId is a primitive int that, per its own comment, is 0 whenever it has not been set. id is a String that can be null. post_data is held as one opaque String.

Because the record does not interpret them, callers interpret them themselves. The presence screen tests `data.getPost_data()==null||data.getPost_data().equals("")` before deciding what to do, and the post screen tests `dto_post.getId() == null`. These two checks already disagree in shape: one treats the empty string as absent, the other only null. An entry whose id came back from the server as "" would pass the second test as having an id. Each new screen that needs the same answer has to pick one of these forms again, which is how such checks drift.

What I want is for the record to own these answers: whether it has a local offlineId, whether it has a server id, and whether it has any post_data. Next to them, two small mutators that touch only the fields they set: one that stores the server-assigned id together with the modification date the server reports, and one that drops post_data.

I keep these as methods over the existing fields and add no new fields. The DAO binds and reads the public fields directly, value.photo, value.post_data, _item.offlineId and so on, and the network side probably serialises by field as well. A new field would become a new column or a new JSON key, which is a stored-format change I do not want. Methods named hasOfflineId, hasServerId and hasPostData do not match any field name, so they should not be mistaken for accessors of a column; that still has to be checked against whatever maps this entity, but a boolean method with no backing field is normally ignored.

I considered an enum-style status derived from all three fields, something like local-only, pending, uploaded. The code does not tell me how the three combine in practice: I cannot say from these lines whether an uploaded entry keeps its post_data or whether post_data exists before an offlineId does. Folding them into one status would invent rules the program may not follow. Three independent checks state only what the fields hold, and callers combine them as they already do.

The exact semantics follow the existing code. hasPostData returns true when post_data is neither null nor empty, which is precisely the negation of the presence screen's check, so replacing that check later changes no outcome. For post_data null the old test is true and hasPostData is false; for "" the old test is true and hasPostData is false; for "{...}" the old test is false and hasPostData is true. A string of spaces counts as present in both, because the existing check uses equals("") rather than a trim, and I keep that.

hasServerId uses the same null-or-empty rule. This deliberately differs from the bare `getId() == null` test in one case: id "" gives false from hasServerId while the current test treats it as set. I do not change that caller; it keeps getting what it gets today. For id null both say no id; for id "17" both say there is one.

hasOfflineId returns offlineId != 0, matching the comment that 0 means unset. I do not use > 0, because nothing in these lines rules out other values, and the comment speaks only of 0. An object from the empty constructor has offlineId 0, so hasOfflineId is false; one from the full constructor with offlineId 5 gives true. I also extend the empty constructor's comment to say that all three checks return false for such an object, which follows directly from offlineId 0 and null Strings.

applyServerId sets id and date_modified and nothing else. It does not clear post_data and does not touch offlineId, so the local row can still be found by offlineId afterwards. Passing null or "" is allowed and simply leaves hasServerId false; I do not throw, because the existing setters never validate and I would rather keep the record's permissive style. clearPostData sets post_data to null rather than "", since the empty constructor leaves fields null and the callers' check treats both the same.

The comments need to stay true. The header's claim that setters and getters only assign and return values is still correct for those methods, but the class now does a little more, so I add a sentence naming the checks and the two mutators and saying they change only the fields they set. The offlineId, id and post_data field comments each gain a short line on how the matching check reads them. The post_data comment's statement that the class neither builds nor parses it stays true: testing for emptiness is not parsing.

Nothing existing changes. Every field, setter, getter and both constructors keep their signatures and bodies, so the DAO's direct field access, the adapter's getFullname and getDate calls, and the presence screen's setFullname and setDate calls compile and behave as before. String.isEmpty is standard library and already available on the platform, and no import is needed.

A test should pin down hasPostData against the current caller's rule for null, "", " " and a non-empty value; hasServerId for null, "" and "17"; hasOfflineId for 0 and a non-zero value; that applyServerId changes only id and date_modified and leaves offlineId and post_data as they were; that clearPostData leaves post_data null; and that a freshly built empty record returns false from all three checks.

@@ -3,7 +3,9 @@
  * progress_fisik_id and an item, together with a date, notes, a post_data string and audit dates.
  * Unlike the resource and file records above, it extends DtoParent rather than implementing
  * Serializable directly. It also adds an int offlineId alongside the String id. Its setters and
- * getters only assign and return values.
+ * getters only assign and return values. A few read-only checks report whether the entry has a
+ * local offlineId, a server id or any post_data, so callers need not repeat the null and empty
+ * tests; applyServerId and clearPostData change only those state fields and nothing else.
  */
 package com.dalritix.sipakar.android.network.dto;
 
@@ -12,11 +14,12 @@
 
     /**
      * As a primitive int, this is 0 whenever it has not been set. It is separate from the String
-     * id.
+     * id. hasOfflineId() treats exactly 0 as unset and any other value as set.
      */
     public int offlineId;
     /**
      * id and the other key fields are Strings, so they can be null, whereas offlineId cannot.
+     * hasServerId() treats both null and the empty string as no id.
      */
     public String id;
     public String pekerja_id;
@@ -28,7 +31,8 @@
     public String date;
     public String notes;
     /**
-     * Held as one opaque String. This class neither builds nor parses it.
+     * Held as one opaque String. This class neither builds nor parses it. hasPostData() only
+     * tells null and "" apart from any other value; a string of spaces counts as present.
      */
     public String post_data;
     public String date_added;
@@ -84,6 +88,27 @@
 
     public void setProject_id(String project_id) {
         this.project_id = project_id;
+    }
+
+    /**
+     * Records the id the server assigned to this entry and the modification date it reported.
+     * offlineId, post_data and every other field keep their values, so the local row can still
+     * be found and updated by offlineId afterwards.
+     *
+     * @param id            the server id; passing null or "" leaves hasServerId() false
+     * @param date_modified the modification date to store, taken as given
+     */
+    public void applyServerId(String id, String date_modified) {
+        this.id = id;
+        this.date_modified = date_modified;
+    }
+
+    /**
+     * Drops the pending post_data by setting it to null. Afterwards hasPostData() returns false,
+     * as does any caller check that treats null and "" alike.
+     */
+    public void clearPostData() {
+        this.post_data = null;
     }
 
     /**
@@ -159,7 +184,31 @@
     }
 
     /**
-     * Leaves offlineId at 0 and every String field null.
+     * @return true when offlineId holds any value other than 0; false for an object made with
+     * the empty constructor
+     */
+    public boolean hasOfflineId() {
+        return offlineId != 0;
+    }
+
+    /**
+     * @return true when id is neither null nor empty
+     */
+    public boolean hasServerId() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * @return true when post_data is neither null nor empty; this is the exact negation of a
+     * null-or-"" check on post_data
+     */
+    public boolean hasPostData() {
+        return post_data != null && !post_data.isEmpty();
+    }
+
+    /**
+     * Leaves offlineId at 0 and every String field null, so hasOfflineId(), hasServerId() and
+     * hasPostData() all return false.
      */
     public DtoProjectPresensiData() {
     }
